The three-button radio row keeps only one button checked, but code that hosts it cannot find out which one that is. The buttons are private and nothing reports a change. So a screen cannot read the user's choice, cannot pre-select an option, and cannot react when the choice changes.

The row should let callers read the checked position (first, second, third, or none) and set it. It should also accept a listener that hears each selection change once, whether the change comes from a tap or from code. Existing titles, visibility and click forwarding must behave as today.

Right now the view inflates its layout, finds three RadioButton instances, and attaches one shared CompoundButton.OnCheckedChangeListener to all of them. When a button reports isChecked true, the listener sets each button to whether it is the one just checked. The nested calls that uncheck the others arrive with isChecked false and fall through the guard. That keeps the row exclusive, but the selection never leaves the class. mFirst, mSecond and mThird are private, and the only public surface is the three title setters and setOnClickListener. setOnClickListener goes to mContainer and so tells a caller about taps on the row, not about which option is chosen. A screen that uses this widget has no way to read the answer or restore one.

I want three public pieces. The first is a getter for the checked position. The second is a setter for it. The third is a listener interface with its own setter. Positions are 0, 1 and 2, matching the first, second and third buttons, and a public constant NO_SELECTION of -1 stands for "nothing checked". The code comment already admits that state can happen, because unchecking the checked button leaves none checked.

For the getter I read the buttons' own isChecked state on each call instead of keeping a separate field. The listener is only attached after inflation. If the layout checks a button in XML, a tracked field would start out wrong, and I would have to keep it in sync across every re-entrant call. Asking the buttons directly avoids both problems. getCheckedIndex checks mFirst, then mSecond, then mThird, and returns NO_SELECTION if none is checked.

The delicate part is notifying exactly once per real change. Inside the shared listener, the isChecked true branch keeps its three setChecked calls. After them I report getCheckedIndex(), which by then is the index of buttonView. For the false branch I only report when getCheckedIndex() is NO_SELECTION. That filters out the re-entrant unchecks: when mSecond is checked while mFirst was checked, mFirst's callback runs with isChecked false while mSecond is already checked. The index it sees is 1, so it stays silent, and the outer call then reports 1. I rely on CompoundButton calling the listener after its checked state has changed, so isChecked() is already current inside the callback, and on setChecked only calling the listener when the state actually changes. The existing re-entry comment already depends on the second point, and the same holds for the first in the platform CompoundButton. I expect the material RadioButton to behave the same, though that is worth checking on a device.

A worked example: the first button is checked and the user taps the second. Today the buttons end at false, true, false and nothing outside hears about it. After the change the buttons end the same way. The selection listener receives the view and 1 exactly once, and getCheckedIndex() returns 1. A second example: the second button is checked and the caller calls setCheckedIndex(NO_SELECTION). mSecond.setChecked(false) fires the shared listener with isChecked false. getCheckedIndex() is now NO_SELECTION, so the listener hears -1 once. The calls on mFirst and mThird change nothing and so fire nothing.

setCheckedIndex for a real index checks the matching button and lets the shared listener uncheck the others and notify. If that button is already checked, setChecked(true) is a no-op and no notification goes out, which is the behaviour I want. For NO_SELECTION it unchecks all three. For any other value a private getButton helper throws IllegalArgumentException. Silently ignoring a bad index would hide caller bugs, and clamping it would pick an option nobody asked for.

One edge case is the third button, which presumably starts hidden, since setThirdTitle is the only setter that makes anything visible. I do not tie checking to visibility. setCheckedIndex(2) checks the third button even if it is not shown yet, and the javadoc says that showing it still takes setThirdTitle. Changing visibility from the selection setter would blur what setThirdTitle's comment promises. Null is accepted as a listener to stop notifications, and a private notifySelectionChanged helper skips the call when no listener is set.

I also considered a different approach: override setOnClickListener-style forwarding, or expose the RadioButton fields so callers can attach their own CompoundButton listeners. Either would break exclusivity, because replacing a button's listener removes the shared one. It would also make every caller repeat the same-index bookkeeping. Naming the interface OnCheckedChangeListener would clash in readers' minds with the CompoundButton type used just above, so I call it OnSelectionChangeListener.

Other things have to stay true. The existing comment in the shared listener no longer tells the whole story, so I rewrite it to say that the new index is reported once, re-entry stays silent, and clearing the last checked button reports NO_SELECTION. The file's header comment gains a sentence about reading and setting the selection and listening for changes. The titles, setThirdTitle's visibility change, and click forwarding to mContainer are untouched. No caller is known to use this class yet, so the additions break nothing.

A test should pin down several cases. A fresh view with nothing checked reports NO_SELECTION. setCheckedIndex(1) leaves only the second button checked and notifies once with 1. Setting the same index again notifies nothing. Switching from 1 to 2 notifies once with 2 and never with -1. setCheckedIndex(NO_SELECTION) notifies -1 once. An index of 3 or -2 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A row of three radio buttons from an inflated layout, kept mutually exclusive by one listener
  * shared among them. Each button's text has its own setter, and setting the third title also makes
- * that button visible. Click listeners are forwarded to the container layout.
+ * that button visible. Click listeners are forwarded to the container layout. The checked button
+ * can be read and set by index (0 to 2, or NO_SELECTION), and a selection listener hears each
+ * change once.
  */
 package ru.lorrenia.ui.widget;
 
@@ -41,6 +43,19 @@
     private RadioButton mSecond;
     private RadioButton mThird;
 
+    /** Index reported by {@link #getCheckedIndex()} when no button is checked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the index of the newly checked button (0, 1 or 2), or {@link #NO_SELECTION} once
+     * the checked button is unchecked and none is left.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(TwoRadioView view, int checkedIndex);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
+
     private void init(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_two_radio, this, true);
@@ -55,13 +70,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Sets each button to whether it is the one just checked, so checking mSecond sets
-                // mFirst false, mSecond true and mThird false. Any re-entry from these calls with
-                // isChecked false stops at this guard. Unchecking the checked button leaves none
-                // checked.
+                // mFirst false, mSecond true and mThird false, then reports the new index once.
+                // Re-entry from these calls arrives with isChecked false while another button is
+                // still checked, so it reports nothing. Unchecking the checked button leaves none
+                // checked and reports NO_SELECTION.
                 if (isChecked) {
                     mFirst.setChecked(mFirst == buttonView);
                     mSecond.setChecked(mSecond == buttonView);
                     mThird.setChecked(mThird == buttonView);
+                    notifySelectionChanged(getCheckedIndex());
+                } else if (getCheckedIndex() == NO_SELECTION) {
+                    notifySelectionChanged(NO_SELECTION);
                 }
             }
         };
@@ -74,6 +93,43 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mContainer.setOnClickListener(l);
+    }
+
+    /**
+     * Sets the listener told about selection changes, whether they come from a tap or from
+     * {@link #setCheckedIndex(int)}. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns 0, 1 or 2 for the checked button, or {@link #NO_SELECTION} if none is checked. */
+    public int getCheckedIndex() {
+        if (mFirst.isChecked()) {
+            return 0;
+        }
+        if (mSecond.isChecked()) {
+            return 1;
+        }
+        if (mThird.isChecked()) {
+            return 2;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the button at the given index and unchecks the others, or unchecks all three for
+     * {@link #NO_SELECTION}. Checking the third button does not make it visible; that still
+     * takes {@link #setThirdTitle(String)}.
+     */
+    public void setCheckedIndex(int index) {
+        if (index == NO_SELECTION) {
+            mFirst.setChecked(false);
+            mSecond.setChecked(false);
+            mThird.setChecked(false);
+        } else {
+            getButton(index).setChecked(true);
+        }
     }
 
     public void setFirstTitle(String title){
@@ -92,4 +148,23 @@
         mThird.setVisibility(View.VISIBLE);
         mThird.setText(title);
     }
+
+    private RadioButton getButton(int index) {
+        switch (index) {
+            case 0:
+                return mFirst;
+            case 1:
+                return mSecond;
+            case 2:
+                return mThird;
+            default:
+                throw new IllegalArgumentException("No radio button at index " + index);
+        }
+    }
+
+    private void notifySelectionChanged(int checkedIndex) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, checkedIndex);
+        }
+    }
 }
